The screen's tests cover playing, pausing, seeking and the progress bar, but only one path each. Nothing checks that a paused track keeps its bar and current-time label still, that a seek made while paused is where playback resumes, that a new track starts the bar and label from zero, or that next and previous, not only a row click, show the new track's length on the bar and the duration label. The time formatting is checked at three values only. These are what a listener sees on every track change and pause, so they should be covered.

The test class drives the activity through Robolectric and checks each job of the screen with one or two paths. Playback position comes from the shadow player, which follows the shadowed clock, and the seek bar is fed by a thread running on real time, so the progress test uses awaitSample to poll the activity's currentPosition field until the thread has caught up. The coverage is narrow where the bar and the labels meet pausing and track changes.

Pausing is checked only for the player: playPausesAndResumesWhereItWas shows that the position stays at 3000 over a 2 s pause and that the icon flips. It never looks at the seek bar or the current-time label while paused. If the bar thread or the label timer kept running from something other than the player's position, the bar would creep while the music is silent, and no test would notice.

Seeking is checked only while playing. draggingTheSeekBarMovesPlayback builds a copy bar at 4000, calls the listener's onStopTrackingTouch, idles the main looper and reads 4000 back. A seek made while paused is a different case for the player: the shadow is in its paused state, and the interesting question is whether resuming then starts at the dragged position or at the old one, and whether the seek itself starts playback. The combination is untested.

Track changes are checked for which URL plays and which name shows, but the bar's max and the duration label are asserted only after a row click, in listRowPlaysItsTrack, where every track has the same LENGTH. The progress test reaches a longer track only through clickRow(6) and checks the max indirectly, through a SeekBar clamping progress. Next and previous never have their effect on max or the duration label checked, and with every track at 200000 ms a stale max would pass anyway. Nothing checks that the bar and the current-time label start over on a new track either.

So I want four new cases and a wider formatting check. The first pauses at 3 s of play, lets the clock move another 2 s, waits through a couple of the thread's sampling periods and idles the main looper, and then expects progress 3000 and "0:03". Since the paused player's position no longer follows the clock, this holds whether the thread keeps sampling or stops, and whether or not the timer fires; it fails only if something moves the bar or label from a source other than the player. Waiting here cannot use awaitSample, because the value never changes; polling for 3000 would return at once. I add a small waitSamples helper that sleeps a whole number of periods, and a SAMPLE constant of 500 so the period stated in the awaitSample comment is written in one place.

The second case plays track 5, advances 3 s, pauses, drags to 4000 and expects the player still paused at 4000 with the play icon showing, then advances 2 s and resumes, expecting track 5 playing at 4000. With the current resume path shown to keep position, 4000 rather than 3000 after resume proves the seek reached the player while paused. The drag steps are the same as in the existing drag test, so I move them into a drag helper and have both tests call it. The helper takes the copy bar's max from the real seek bar rather than from LENGTH; after clickRow(5) that is LENGTH anyway, so the existing test keeps its meaning.

The third case plays track 5 for 3 s, confirms the bar at 3000, presses next, advances 1 s, waits for the sample of 1000, idles, and expects track 6 playing, progress 1000 and "0:01". Asserting 0 right after next would depend on whether the label timer happens to run without any clock movement, so I follow the pattern the progress test already relies on: move the clock, await the sample, idle. A bar that carried on from 3000 or a label left at "0:03" would fail here.

The fourth case declares track 6 at twice LENGTH before any data source is set, plays it from the list and expects max 400000 and "6:40", then presses next to track 7 and expects 200000 and "3:20", then presses previous back to track 6 and expects 400000 and "6:40" again. 400000 ms is 400 s, which is 6 minutes and 40 seconds. Going long, short, long means a max or label left over from the previous track cannot pass in any step. Track 7 already has LENGTH from setUp, and next from 6 and previous from 7 follow the existing index tests. I put the pair of max and label checks into an assertLength helper and use it in listRowPlaysItsTrack too, where it replaces the same two assertions with the same values.

For formatting, the present checks are 3725000 giving "1:2:05", 65000 giving "1:05", and -1 giving "0:00". The format they pin is minutes unpadded, seconds padded, hours only when non-zero. I add 0 giving "0:00", 59999 giving "0:59" so that a partial second is dropped rather than rounded up to "1:00", 600000 giving "10:00" for two-digit minutes with no hour part, and 3600000 giving "1:0:00" for a whole hour whose minutes stay unpadded as in "1:2:05". The -1 case already shows truncation toward zero for a negative input, and 59999 pins it for a positive one.

An alternative would be to fold the pause and track-change checks into the existing tests, for example extending nextPlaysTheFollowingTrack with duration asserts. I prefer separate cases, because each existing test names one job and a failure should say which behaviour broke; the existing ones stay as they are apart from the shared helpers.

Timing is the main edge. The bar thread is on real time, so every case that reads the bar's progress first waits: awaitSample where the value changes, waitSamples where it must not. awaitSample still returns quietly after 5000 ms and leaves the assertions to fail, so a broken thread shows as a wrong value rather than a hang. The pause case advances the shadowed clock before waiting so that a wrongly running position would have something to show.

The interstitial appears on next in two of the new cases. With the app's listener in place it reloads when closed, as the existing next tests already rely on, so nothing extra is needed there.

Nothing outside the test changes. The class comment gets a clause for waitSamples next to awaitSample, and the awaitSample comment refers to SAMPLE instead of the literal 500. No existing assertion is dropped or loosened; the drag test and the row-click test keep the same values through the helpers.

@@ -6,7 +6,8 @@
  * length. Tests click views or list rows, then read back the player's shadow state and data
  * source, view texts, and activity fields such as songs_urls, updateSeekBar and currentPosition.
  * Playback position follows the shadowed clock, which tests advance by hand, while the seek bar
- * thread runs on real time, so awaitSample polls for it.
+ * thread runs on real time, so awaitSample polls for it, and waitSamples sleeps through whole
+ * sampling periods when a test needs the bar to stay where it is.
  */
 package com.elnotia.chebbilalmusic;
 
@@ -56,6 +57,10 @@
 	 * Every track's length in ms: 200000 ms is 200 s, which the duration label shows as 3:20.
 	 */
 	private static final int LENGTH = 200000;
+	/**
+	 * How often, in ms of real time, the seek bar thread samples the player's position.
+	 */
+	private static final int SAMPLE = 500;
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
@@ -122,8 +127,7 @@
 		clickRow(5);
 		assertPlaying(5);
 		assertEquals(android.R.drawable.ic_media_pause, background(R.id.imageButton_play));
-		assertEquals(LENGTH, seekBar().getMax());
-		assertEquals("3:20", text(R.id.textViewDuration));
+		assertLength(LENGTH, "3:20");
 		// Not NEW means the seek bar thread has been started.
 		assertNotEquals(Thread.State.NEW, activity.updateSeekBar.getState());
 	}
@@ -197,14 +201,27 @@
 	@Test
 	public void draggingTheSeekBarMovesPlayback()
 	{
-		// The dragged bar is a copy, so the seek bar thread can't move it meanwhile.
-		clickRow(5);
-		SeekBar dragged = new SeekBar(activity);
-		dragged.setMax(LENGTH);
-		dragged.setProgress(4000);
-		shadowOf(seekBar()).getOnSeekBarChangeListener().onStopTrackingTouch(dragged);
-		// Runs anything the listener posted to the main thread before the position is read.
-		shadowOf(getMainLooper()).idle();
+		clickRow(5);
+		drag(4000);
+		assertEquals(4000, player.getCurrentPosition());
+	}
+
+	@Test
+	public void seekingWhilePausedResumesFromTheDraggedPosition()
+	{
+		clickRow(5);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		click(R.id.imageButton_play);
+		drag(4000);
+		// Seeking is no reason to start again: the player stays paused, at the dragged position.
+		assertFalse(player.isPlaying());
+		assertEquals(4000, player.getCurrentPosition());
+		assertEquals(android.R.drawable.ic_media_play, background(R.id.imageButton_play));
+
+		// Time passing while paused adds nothing, so resuming starts from 4000 and not from 3000.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		click(R.id.imageButton_play);
+		assertPlaying(5);
 		assertEquals(4000, player.getCurrentPosition());
 	}
 
@@ -234,6 +251,57 @@
 	}
 
 	@Test
+	public void pausingFreezesTheBarAndTheCurrentTimeLabel() throws InterruptedException
+	{
+		clickRow(5);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		awaitSample(3000);
+		click(R.id.imageButton_play);
+		// The paused player's position no longer follows the clock, so whatever the thread samples
+		// over the next periods, and whatever the main thread then runs, still reads 3 s.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		waitSamples(2);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(3000, seekBar().getProgress());
+		assertEquals("0:03", text(R.id.textViewCurrentTime));
+	}
+
+	@Test
+	public void aNewTrackStartsTheBarAndTheCurrentTimeLabelOver() throws InterruptedException
+	{
+		clickRow(5);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		awaitSample(3000);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(3000, seekBar().getProgress());
+
+		// 1 s into the next track the bar and the label show 1 s, not 4 s carried on from before.
+		click(R.id.imageButton_next);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		awaitSample(1000);
+		shadowOf(getMainLooper()).idle();
+		assertPlaying(6);
+		assertEquals(1000, seekBar().getProgress());
+		assertEquals("0:01", text(R.id.textViewCurrentTime));
+	}
+
+	@Test
+	public void everyWayOfChangingTrackShowsTheNewTrackLength()
+	{
+		// Track 6 is twice as long as its neighbours: 400000 ms is 400 s, shown as 6:40. Going
+		// long, short, long means a length left over from the track before can't pass.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.songs_urls[6]), new MediaInfo(2 * LENGTH, 0));
+		clickRow(6);
+		assertLength(2 * LENGTH, "6:40");
+		click(R.id.imageButton_next);
+		assertPlaying(7);
+		assertLength(LENGTH, "3:20");
+		click(R.id.imageButton_prev);
+		assertPlaying(6);
+		assertLength(2 * LENGTH, "6:40");
+	}
+
+	@Test
 	public void backStopsPlaybackAndTheLabelTimer()
 	{
 		clickRow(5);
@@ -292,6 +360,12 @@
 		assertEquals("1:05", activity.milliSecondsToTimer(65000));
 		// -1 is what the player reports as its duration while no track is loaded.
 		assertEquals("0:00", activity.milliSecondsToTimer(-1));
+		assertEquals("0:00", activity.milliSecondsToTimer(0));
+		// Part of a second is dropped rather than rounded up.
+		assertEquals("0:59", activity.milliSecondsToTimer(59999));
+		assertEquals("10:00", activity.milliSecondsToTimer(600000));
+		// A whole hour still shows its unpadded minutes and padded seconds.
+		assertEquals("1:0:00", activity.milliSecondsToTimer(3600000));
 	}
 
 	private void assertPlaying(int track)
@@ -301,7 +375,14 @@
 		assertEquals(activity.songs_name[track], text(R.id.name));
 	}
 
-	/** The seek bar thread samples every 500 ms of real time. */
+	/** Checks the seek bar's max and the duration label against a track's length. */
+	private void assertLength(int length, String label)
+	{
+		assertEquals(length, seekBar().getMax());
+		assertEquals(label, text(R.id.textViewDuration));
+	}
+
+	/** The seek bar thread samples every SAMPLE ms of real time. */
 	private void awaitSample(int position) throws InterruptedException
 	{
 		// Polls every 50 ms for at most 5000 ms and returns quietly on timeout, leaving the
@@ -311,6 +392,26 @@
 		}
 	}
 
+	/**
+	 * Sleeps through whole sampling periods, for checks that the bar stays put, where polling for
+	 * an unchanged value would return at once.
+	 */
+	private void waitSamples(int periods) throws InterruptedException
+	{
+		Thread.sleep((long) periods * SAMPLE);
+	}
+
+	private void drag(int position)
+	{
+		// The dragged bar is a copy, so the seek bar thread can't move it meanwhile.
+		SeekBar dragged = new SeekBar(activity);
+		dragged.setMax(seekBar().getMax());
+		dragged.setProgress(position);
+		shadowOf(seekBar()).getOnSeekBarChangeListener().onStopTrackingTouch(dragged);
+		// Runs anything the listener posted to the main thread before the position is read.
+		shadowOf(getMainLooper()).idle();
+	}
+
 	private void clickRow(int position)
 	{
 		ListView lv = activity.findViewById(R.id.lv);
